Loading a target from a saved JSON object fails with a raw ClassCastException or NullPointerException when a field has the wrong kind of value, such as a quoted number, a fraction, null or a non-string type. Such objects should be rejected as unrecognised targets, the same as a wrong type.

The JSON constructor reads every field with a bare cast: `(String)` for the type, `(byte)(long)` and `(int)(long)` for numbers, and `(Boolean)` for flags. That only works when json-simple produced exactly a Long or a Boolean. A hand-edited or damaged save breaks this. If "fireMode" is "2", the cast throws ClassCastException (String to Long). If "settedShowTime" is 3600.5, it throws the same exception (Double to Long). A key that is present with a null value makes getOrDefault return null instead of the default, so unboxing throws NullPointerException. If "type" is 5, the first cast fails before the type check ever runs. The loader in DeviceService wraps `new Target(jsonObject)` in a try and probably handles RecognizeException there. These runtime exceptions likely escape that handling, so one bad field can break loading of the whole set instead of skipping one target.

I want a single rule: any field whose value is not the expected kind rejects the object with the RecognizeException the constructor already declares and already throws for a wrong type. Two small static readers, one for long and one for boolean, check with instanceof and then return the unboxed value. The defaults stay exactly as they are. I considered accepting any Number and narrowing it, but that would silently accept fractions in fields that saveToJSON writes as integers or does not write at all. Strict rejection is safer. The type check gets the same treatment: a non-string type now counts as "not a target".

Valid saves behave exactly as before. For example, {"type":"TARGET","settedShowTime":3600} still gives showTime 3600, and missing keys still take their defaults, including getDefaultTimeUntilOff. Fields are still read in the same order, so the first bad field is the one that rejects the object. A caller now sees RecognizeException where it used to see ClassCastException or NullPointerException. Nothing else changes for callers. The constructor's comment must be updated to say that wrong-kind values reject the object.

Tests should cover a string fireMode, a Double settedShowTime, an explicit null for isHard and a numeric type. Each should raise RecognizeException. A normal saved target should still round-trip through saveToJSON.

@@ -26,25 +26,26 @@
     }
 
     /**
-     * json-simple holds JSON integers as Long, so numeric fields are unboxed to long before
-     * narrowing, and the defaults are given as Long to match. Missing keys take the defaults given
-     * here, and a type other than target (case ignored) rejects the object.
+     * json-simple holds JSON integers as Long, so numeric fields must be Long before narrowing.
+     * Missing keys take the defaults given here. A type other than target (case ignored), or a
+     * field holding a value of the wrong kind (a string, a fraction, null), rejects the object
+     * with a RecognizeException rather than a ClassCastException or NullPointerException.
      */
     public Target(JSONObject json) throws CustomExceptions.RecognizeException
     {
         super(json);
-        String type = (String) json.getOrDefault("type", "none");
-        if(!type.equalsIgnoreCase("target"))
+        Object type = json.getOrDefault("type", "none");
+        if(!(type instanceof String) || !((String) type).equalsIgnoreCase("target"))
             throw new CustomExceptions.RecognizeException();
 
-        state = TargetState.getState((byte)(long) json.getOrDefault("state", (long) 0));
-        configuration.isHard = (Boolean) json.getOrDefault("isHard", true);
-        configuration.fireMode = FireMode.getMode((byte)(long) json.getOrDefault("fireMode", (long) 0));
-        configuration.isInternalSensorEnabled = (Boolean) json.getOrDefault("isInternalSensorEnabled", true);
-        configuration.isTruckControlEnabled = (Boolean) json.getOrDefault("isTruckControlEnabled", true);
-        configuration.isShowUntilHit = (Boolean) json.getOrDefault("isShowUntilHit", true);
-        configuration.timeUntilOff = (int)(long) json.getOrDefault("timeUntilOff", (long)Settings.getInstance().getDefaultTimeUntilOff());
-        configuration.showTime =  (int)(long) json.getOrDefault("settedShowTime", (long)3600);
+        state = TargetState.getState((byte) readLong(json, "state", 0));
+        configuration.isHard = readBoolean(json, "isHard", true);
+        configuration.fireMode = FireMode.getMode((byte) readLong(json, "fireMode", 0));
+        configuration.isInternalSensorEnabled = readBoolean(json, "isInternalSensorEnabled", true);
+        configuration.isTruckControlEnabled = readBoolean(json, "isTruckControlEnabled", true);
+        configuration.isShowUntilHit = readBoolean(json, "isShowUntilHit", true);
+        configuration.timeUntilOff = (int) readLong(json, "timeUntilOff", (long)Settings.getInstance().getDefaultTimeUntilOff());
+        configuration.showTime = (int) readLong(json, "settedShowTime", 3600);
     }
 
     public Target(Device device) {
@@ -75,6 +76,20 @@
 
         }
         return obj;
+    }
+
+    private static long readLong(JSONObject json, String key, long defaultValue) throws CustomExceptions.RecognizeException {
+        Object value = json.getOrDefault(key, defaultValue);
+        if (!(value instanceof Long))
+            throw new CustomExceptions.RecognizeException();
+        return (Long) value;
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean defaultValue) throws CustomExceptions.RecognizeException {
+        Object value = json.getOrDefault(key, defaultValue);
+        if (!(value instanceof Boolean))
+            throw new CustomExceptions.RecognizeException();
+        return (Boolean) value;
     }
 
     private void setParameters(TargetState state, int accVoltage, byte temperature, byte rfPower, int workTime, int timeUntilOff, int shownCount, int timeToShow, int hitsCount) {
